If the user leaves the sign-up screen while a sign-up request is running, for example by pressing Home or switching apps, the server's reply can arrive while the screen is paused. The screen only listens for replies while it is in the foreground, so that reply is lost. On return, the progress overlay is still up and every input and the sign-up button stay disabled, with no way to retry or continue. A reply to a request that is still in flight should be handled as soon as the user comes back to the screen.

The screen subscribes to the default EventBus in onResume and unsubscribes in onPause. Between the two, onDataRecive passes every RestServiceResponse to mViewModel.getDataFromApi. A sign-up starts with showProgress, which makes mRlProgress visible and calls enableDisableView(false). That disables txtSignUp, the photo button, the checkbox and every input except the country spinner. Only hideProgress reverses this. hideProgress is reached from the view model, which probably calls it only while handling a response in getDataFromApi. It could also call setDataInView, which moves on to the dashboard.

So the failure follows directly from the present lines. Suppose the user taps sign up and presses Home before the reply comes back. onPause unsubscribes. When the reply is posted, this screen has no subscription and never sees it. When the user returns, onResume subscribes again, but nothing is posted again. The overlay is still VISIBLE, txtSignUp is disabled, and the form is frozen for good. If the reply was a success, setDataInView never runs and the user never reaches TabbarActivity.

The fix has two parts. The subscription should cover the whole life of the screen: register right after initView in onCreate and unregister in onDestroy. Acting on a reply, though, should still wait until the screen is in the foreground. I track two facts. mIsResumed is set at the top of onResume and cleared in onPause. mAwaitingResponse is set in showProgress and cleared in hideProgress, so it marks a request whose reply has not been handled yet. onDataRecive forwards at once when resumed. When paused, it keeps the reply in a list only if a request is awaiting a reply, and otherwise ignores it. At the end of onResume, after the terms checkbox has been restored, the held replies go to the view model in arrival order.

There are other approaches the code suggests. Sticky events would need the poster to call postSticky, and the poster is not in this screen. Moving registration to onStart and onStop only narrows the window, because pressing Home stops the activity and the reply would still be lost. Staying subscribed and acting on replies while paused is also wrong. setDataInView would start TabbarActivity and finish this screen while the user is in another app. showAlertMessage would show a snackbar nobody can see. Holding the reply until onResume gives the user the result when they can actually see it.

I gate holding on mAwaitingResponse because this screen is also paused while the terms page or the image picker is on top. The terms link set up by Utils.setTermAndConditionText is probably not covered by enableDisableView, so the user could open the terms page during a request. Any request that page makes would post its own RestServiceResponse. Without a request of our own in flight, there is no reason to keep such replies. Ignoring them while paused matches what happens today when nothing is subscribed. While a request is in flight, unrelated replies may be held too, and the view model already does any filtering, as it does when the screen is resumed.

The list is touched from onDataRecive and from onResume. With EventBus's default POSTING mode, onDataRecive runs on whatever thread posted the event, so the list could be mutated from a background thread while onResume reads it on the main thread. I switch the subscriber to ThreadMode.MAIN, which needs the ThreadMode import. That keeps the list, both flags and the view callbacks on the main thread. When the event is posted from the main thread, delivery is still synchronous, so the common case behaves as before. Callers will notice one thing: SignUpViewModel.getDataFromApi now always runs on the main thread. Its showProgress, hideProgress, showAlertMessage and setDataInView calls touch views, so that is where they belong anyway.

I place the flag assignments carefully. In showProgress and hideProgress, the flag is written as the first statement inside the existing try, before mRlProgress.setVisibility. An exception from the view code therefore cannot leave the flag stale. In onResume, mIsResumed = true comes first, and the replay comes after mCbTerms.setChecked(agreed), so the form is back in place before any callback runs. The replay copies the list and clears it before forwarding. If a forwarded reply leads back into onDataRecive, the same reply is not processed twice. Each forward has its own try and catch, so one failing reply does not stop the rest.

Registering in onCreate sits in its own try with an "onCreate ==>" log, in the style of the file. EventBus.register throws if called twice, but onCreate runs once per instance, so that does not happen. In onDestroy I check isRegistered before unregistering, in case registration in onCreate failed. I also clear the pending list there. The GCM broadcast handling in onPause and onDestroy stays exactly as it is.

Example one: the user taps sign up, showProgress sets mAwaitingResponse to true and shows the overlay, and the user presses Home, so mIsResumed becomes false. A failure reply is then posted. Today no subscriber here receives it. After the user returns, the overlay stays VISIBLE and txtSignUp stays disabled. With the new lines, the reply goes into the list, which now holds one item. onResume hands it to getDataFromApi, which probably calls hideProgress and showAlertMessage with the reply's response code message. The form becomes usable again and the user sees why the request failed.

Example two: no request is in flight, the terms page is open, and some reply is posted. Today this screen is unsubscribed and ignores it. With the new lines, onDataRecive runs but mIsResumed is false and mAwaitingResponse is false, so the reply is ignored. Coming back from the terms page behaves as it does now.

One case stays open. If the activity is destroyed and recreated mid-request, for example on rotation, the new instance has a new view model and no pending state, so the reply is still lost. Fixing that needs the request to outlive the activity, which is a larger change than this one.

Comments need mending where the behaviour changes. The class header says onResume registers and onPause unregisters. The javadoc on onDataRecive describes the default thread mode and unconditional forwarding. Both become false, so I rewrite them. The comment in onResume about pairing with onPause goes away along with the register call.

A test should pin down four things. After showProgress and a pause, a posted response must not reach getDataFromApi until onResume, and after onResume it must reach it exactly once. Without showProgress, a response posted while paused must never reach it. A response posted while resumed must be forwarded immediately, as today. After hideProgress, a response posted while paused must be ignored. Two responses held while paused should be delivered in the order they were posted.

@@ -3,8 +3,10 @@
  * and a profile photo, validates four of those fields and hands a User to SignUpViewModel once the
  * terms flag is set. The view model receives this activity as its BaseView, so progress, alerts
  * and the success callback setDataInView come back through the methods below. Server replies
- * arrive asynchronously: onResume registers on the default EventBus and onPause unregisters, and
- * in between onDataRecive forwards each RestServiceResponse to the view model. Terms agreement is
+ * arrive asynchronously: onCreate registers on the default EventBus and onDestroy unregisters.
+ * While the screen is resumed, onDataRecive forwards each RestServiceResponse to the view model on
+ * the main thread; replies to a request still in flight when the screen pauses are held and handed
+ * to the view model in onResume. Terms agreement is
  * kept in the "prefs" shared preferences under "agreed", read into the agreed field on every
  * resume and written whenever the checkbox changes. The photo path runs from a tap through
  * PermissionUtils, then ImagePickerDialog, then getBitmapImageFromPhone, which stores the chosen
@@ -63,6 +65,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SignUpActivity extends BaseActivityToolbar implements View.OnClickListener, BaseView,
         ImagePickerDialog.ImagePickerListener, PermissionUtils.OnPermissionGrantCallback, View.OnTouchListener,
@@ -111,6 +114,21 @@
      * Created on the first release over the birth-date field and reused afterwards.
      */
     private DateTimePickerDialog mDatePickerDialog;
+    /**
+     * True between onResume and onPause; onDataRecive acts on a response at once only while this
+     * is set.
+     */
+    private boolean mIsResumed;
+    /**
+     * Set by showProgress and cleared by hideProgress, so it marks a request whose reply has not
+     * been handled yet.
+     */
+    private boolean mAwaitingResponse;
+    /**
+     * Replies that arrived while the screen was paused and a request was in flight, in arrival
+     * order; onResume hands them to the view model and empties the list.
+     */
+    private final List<RestServiceResponse> mPendingResponses = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +136,13 @@
         setContentView(R.layout.activity_sign_up_first);
         setActionBar((Toolbar) findViewById(R.id.toolbar));
         initView();
+        // Registered for the whole lifetime of the screen rather than only while it is resumed,
+        // so a reply to a request sent before the user left the screen is not lost.
+        try {
+            EventBus.getDefault().register(this);
+        } catch (Exception e) {
+            AppLog.e(TAG, "onCreate ==> " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -172,6 +197,9 @@
     @Override
     public void showProgress() {
         try {
+            // Set first so a reply arriving while the screen is paused is held for onResume even
+            // if the view updates below fail.
+            mAwaitingResponse = true;
             // Showing the overlay and disabling inputs together stops the form from being edited
             // or resubmitted while a request is in flight.
             mRlProgress.setVisibility(View.VISIBLE);
@@ -184,6 +212,8 @@
     @Override
     public void hideProgress() {
         try {
+            // The request has been answered, so later replies are no longer held while paused.
+            mAwaitingResponse = false;
             mRlProgress.setVisibility(View.GONE);
             enableDisableView(true);
         } catch (Exception e) {
@@ -424,15 +454,19 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Paired with the unregister in onPause, so responses are delivered only while this
-            // screen is in the foreground.
-            EventBus.getDefault().register(this);
+            // The subscription lives from onCreate to onDestroy; this flag tells onDataRecive that
+            // replies can be acted on straight away again.
+            mIsResumed = true;
             SharedPreferences sharedpreferences = getSharedPreferences("prefs", Context.MODE_PRIVATE);
             agreed = sharedpreferences.getBoolean("agreed", false);
             // setChecked fires the change listener only when the state differs. Example: with
             // stored true and the box unchecked, the listener saves true again and, since agreed
             // is now true, does not open the terms page.
             mCbTerms.setChecked(agreed);
+            // Replies that came in while the screen was paused are handled only now, after the
+            // form has been restored, so the progress overlay does not stay up for a request that
+            // has already been answered.
+            deliverPendingResponses();
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage(), e);
         }
@@ -441,11 +475,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            EventBus.getDefault().unregister(this);
-        } catch (Exception e) {
-            AppLog.e(TAG, e.getMessage(), e);
-        }
+        // The screen stays subscribed until onDestroy; while paused, onDataRecive holds replies to
+        // an in-flight request instead of acting on them.
+        mIsResumed = false;
 
         // gcmViewModel is non-null only after a successful sign-up.
         if (gcmViewModel != null) {
@@ -456,25 +488,62 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        try {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        } catch (Exception e) {
+            AppLog.e(TAG, e.getMessage(), e);
+        }
+        mPendingResponses.clear();
         if (gcmViewModel != null) {
             gcmViewModel.unregisterGCMBroadcast(this);
         }
     }
 
     /**
-     * With EventBus's default thread mode, this runs on the thread that posted the event. Every
-     * RestServiceResponse posted while the screen is resumed arrives here, and the view model does
-     * any filtering.
-     */
-    @Subscribe
+     * Delivered on the main thread, so the pending list, the flags and the view callbacks are only
+     * ever touched from one thread. While the screen is resumed, every RestServiceResponse goes
+     * straight to the view model, which does any filtering. While it is paused, a response is kept
+     * for onResume only if a request is in flight (between showProgress and hideProgress);
+     * otherwise it is ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataRecive(RestServiceResponse response) {
         try {
             AppLog.d(TAG, "onDataRecive: ");
+            if (!mIsResumed) {
+                if (mAwaitingResponse) {
+                    mPendingResponses.add(response);
+                }
+                return;
+            }
             if (mViewModel != null) {
                 mViewModel.getDataFromApi(response);
             }
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Hands every reply held by onDataRecive to the view model in arrival order. The list is
+     * copied and emptied first, so a callback that leads back here cannot see the same reply twice.
+     */
+    private void deliverPendingResponses() {
+        if (mPendingResponses.isEmpty()) {
+            return;
+        }
+        List<RestServiceResponse> responses = new ArrayList<>(mPendingResponses);
+        mPendingResponses.clear();
+        for (RestServiceResponse response : responses) {
+            try {
+                if (mViewModel != null) {
+                    mViewModel.getDataFromApi(response);
+                }
+            } catch (Exception e) {
+                AppLog.e(TAG, "deliverPendingResponses ==> " + e.getMessage(), e);
+            }
         }
     }
 
